The report dialog's summary panel shows its checkbox caption and the line under the table (start page, vertical offset, zoom) only as they were when the panel was built. If the scale settings change later, or the panel is handed a different settings object, the panel keeps showing the old numbers. The only fix today is to throw the panel away and build a new one, which also loses the checkbox state. The panel should be able to bring its caption, summary line and table viewport up to date in place, without changing what it shows on first display.

Today buildLayout does all the work in one pass. It reads stats.getIndex() into a local to build the checkbox caption as labels[0] followed by index + 1. Further down, under the "summary line below the table" comment, it reads getPageCount(), getOffsetY() and getZoom(), joins them after labels[2], labels[3] and labels[1], and hands the result to a local JLabel. The JScrollPane that wraps the table is also a local. Once buildLayout returns, the panel holds no reference to the label or the scroll pane. Nothing can rewrite the summary text, and nothing can recompute the table's viewport size.

That is the gap. ScaleSettings is a live object with getters for page count, offset and zoom, so these values are meant to vary. The panel copies them once and never looks again. Take a stats object with index 2, page count 3, offset 12.5 and zoom 1.5. The checkbox reads labels[0] plus "3", and the summary reads labels[2] plus "3", then labels[3] plus "12.5", then labels[1] plus "1.5". If the zoom later becomes 2.0, the panel still shows "1.5". The only way to correct it is to build a new SummaryPanel. The dialog creates these panels and keeps their checkboxes and tables in its own collections, so replacing a panel means patching those collections and losing whatever the user selected.

I want the panel to update itself in place. The caption text and the summary text each become their own small method that reads the current stats: buildCheckBoxText and buildSummaryText. buildLayout calls both once, so the first display is exactly what it is today. A new refreshSummary method calls them again and pushes the results into the existing checkbox and label. For that, the label and the scroll pane become fields, summaryLabel and scroll, next to checkBox.

I considered rebuilding the whole panel with removeAll() followed by buildLayout(). The code suggests this because buildLayout is already a separate method. But it would create a new JCheckBox and a new ColumnRenderTable. The dialog registers the checkbox via getCheckBox() and the table via getTable() at construction, so its references would go stale and the selection would be lost. Updating the text of the existing components avoids all of that. setText on a JCheckBox does not touch its selected state, so isCheckBoxSelected still reports what the user chose.

The concatenation itself stays exactly as it is. The same labels entries are used in the same order with the same numeric formatting. I only move the lines into a method that returns the string. The labels table is left alone, and nothing depends on its contents beyond how buildLayout already uses it. The summary comment in buildLayout still fits. I extend it to say the label is kept for later refreshes.

The table needs a moment's thought. buildLayout sets the preferred scrollable viewport size from table.getPreferredSize() and then puts the table in a scroll pane with both scrollbars switched off. If the row count changes, the viewport keeps its old height and rows are silently cut off. ResultTableModel probably keeps a reference to the same rows Vector, so rows added to it would show up in the model without the viewport growing. refreshSummary therefore recomputes the preferred viewport size the same way buildLayout does and revalidates the scroll pane and the panel so GridBagLayout lays them out again. I do not fire model events from here. Whether and how ResultTableModel notifies its table still has to be checked, and that is the model's job.

I also want the panel to be able to take a new settings object. A package-private setStats assigns the field and then calls refreshSummary. That covers the case where the dialog swaps the range a panel represents. getStats keeps returning whatever the field holds, and the dialog's lookup by getStats().getIndex() then matches the new index. The checkbox caption follows, because buildCheckBoxText reads the index again rather than using the value buildLayout captured once.

Threading is an edge case. Swing components should only be touched on the event dispatch thread, and settings changes may come from elsewhere. refreshSummary checks SwingUtilities.isEventDispatchThread(). If it is called off the EDT, it reposts itself with invokeLater and returns. The rest of the file uses plain Java without lambdas, so I use an anonymous Runnable to match. This needs an import of javax.swing.SwingUtilities next to the other javax.swing imports.

In setStats the field is assigned on the caller's thread and the refresh runs later on the EDT. The refresh then reads whatever stats holds at that point. If setStats is called twice quickly, two refreshes are queued and both show the latest object, which is the result I want. I am not adding a null check. A null stats would already break buildLayout today, so the behaviour does not get worse.

Order matters in buildLayout. The checkbox line now calls buildCheckBoxText() and no longer has its own index local. The stats field is set in the constructor before buildLayout runs, so the helpers see a valid object. summaryLabel and scroll are assigned during buildLayout, before any external caller can reach refreshSummary, because the constructor finishes layout before returning.

Callers that use the panel today keep compiling and keep getting the same things. The constructor signature, getCheckBox, getTable, getStats, getRows, isCheckBoxSelected and setCheckBoxSelected are unchanged. The initial texts are produced by the same expressions. The insets, gridx and gridy values for the label are untouched, and only the variable passed to add changes.

A test should pin down several things. Right after construction, the checkbox text equals buildCheckBoxText() and the summary label text equals buildSummaryText(), both built from the constructor's stats. After the stats' zoom or offset changes and refreshSummary runs on the EDT, the label ends with the new zoom. With the example above, that means changing from the "1.5" form to the "2.0" form. A selected checkbox stays selected across a refresh.

The same test should cover setStats with an object whose index is 4. The caption then ends in "5", and getStats returns the new object. Another case adds rows to the Vector and refreshes. The table's preferred scrollable viewport size should then equal its new preferred size. A last check calls refreshSummary from a non-EDT thread, waits for the EDT to drain, and confirms the texts were updated there.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class SummaryPanel extends JPanel {
 
@@ -17,6 +18,8 @@
     private ScaleSettings stats;
     private Vector<StyledItem> rows;
     private JCheckBox checkBox;
+    private JLabel summaryLabel;
+    private JScrollPane scroll;
     final ReportDialog window;
 
     SummaryPanel(ReportDialog window, ScaleSettings stats,
@@ -37,8 +40,7 @@
         GridBagConstraints gbc = new GridBagConstraints();
 
         setBorder(BorderFactory.createEtchedBorder());
-        int index = stats.getIndex();
-        checkBox = new JCheckBox(labels[0] + (index + 1));
+        checkBox = new JCheckBox(buildCheckBoxText());
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets.top = 10;
         this.add(checkBox, gbc);
@@ -48,7 +50,7 @@
         this.setBackground(table.getBackground());
         Dimension dim = table.getPreferredSize();
         table.setPreferredScrollableViewportSize(dim);
-        JScrollPane scroll = new JScrollPane(table,
+        scroll = new JScrollPane(table,
                 JScrollPane.VERTICAL_SCROLLBAR_NEVER,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         gbc.gridx = 1;
@@ -56,19 +58,68 @@
         gbc.insets.left = 10;
         this.add(scroll, gbc);
 
-        // summary line below the table
+        // summary line below the table, kept so it can be refreshed later
+        summaryLabel = new JLabel(buildSummaryText());
+        gbc.insets.top = 5;
+        gbc.insets.bottom = 10;
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        this.add(summaryLabel, gbc);
+    }
+
+    /**
+     * Builds the check box caption from the current stats index.
+     */
+    private String buildCheckBoxText() {
+        int index = stats.getIndex();
+        return labels[0] + (index + 1);
+    }
+
+    /**
+     * Builds the summary line (start page, vertical offset and zoom)
+     * from the current stats.
+     */
+    String buildSummaryText() {
         int startPage = stats.getPageCount();
         String info = labels[2] + startPage;
         float offY = stats.getOffsetY();
         info += labels[3] + offY;
         float zoom = stats.getZoom();
         info += labels[1] + zoom;
-        JLabel label = new JLabel(info);
-        gbc.insets.top = 5;
-        gbc.insets.bottom = 10;
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        this.add(label, gbc);
+        return info;
+    }
+
+    /**
+     * Re-reads the current stats and updates the check box caption, the
+     * summary line and the table viewport in place. The check box keeps
+     * its selection and the table and check box stay the same instances.
+     * May be called from any thread; the update runs on the event
+     * dispatch thread.
+     */
+    void refreshSummary() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshSummary();
+                }
+            });
+            return;
+        }
+        checkBox.setText(buildCheckBoxText());
+        summaryLabel.setText(buildSummaryText());
+        Dimension dim = table.getPreferredSize();
+        table.setPreferredScrollableViewportSize(dim);
+        scroll.revalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the stats shown by this panel and refreshes the display.
+     */
+    void setStats(ScaleSettings stats) {
+        this.stats = stats;
+        refreshSummary();
     }
 
     boolean isCheckBoxSelected() {
